When a tag registration is asked for while another is still running, MobileService silently ignores the request. A user who follows a team or changes a preference at that moment ends up with push tags that do not match their choices, and nothing corrects this until something registers again. Requests made during a running registration should take effect once it finishes, still one at a time. For the same tag the latest request should win, each request should apply to the school that was current when it was made, and tags deleted for a school must not come back through a waiting request.

The weakness sits in the guard at the top of registerTags. It reads a static flag, returns if the flag is set, and sets it otherwise. The flag is shared by every instance, so a registration started by one MobileService also turns away calls made on another. The caller gets no result and no exception, and the method's own comment says such calls are dropped, not queued.

That matters because the arguments carry the user's intent. The method takes headers to register and, optionally, headers to remove, and nothing holds on to either once it returns early. Suppose a registration is running and registerTags is called with TEAM:7. Today the call reaches the flag, finds it true and returns, so TEAM:7 is never sent. Under the new behaviour the request waits and runs as soon as the current work ends.

The simplest remedy would be to delete the flag and let the executor queue the work. The executor belongs to an instance, though, so two instances would then run side by side, which is exactly what the guard exists to prevent. I keep the single shared flag and put a shared collection of waiting requests beside it, both protected by one lock. The lock also closes a small gap: the present check and the assignment after it are separate steps, so two threads can both see false and both start.

Keeping every waiting call as its own run would be correct but wasteful, since each run reads the tags, removes stale ones and sets the push opt-in again. I join waiting calls instead. A plain union would be wrong, however. If one call adds TEAM:7 and the next removes it, a union leaves the header on both sides; with the opposite order, the removal would still beat the later add.

So the join lets the later call decide for each header. With add {TEAM:7} waiting and remove {TEAM:7} arriving, the waiting request becomes no additions and one removal. With the order reversed, it becomes one addition and no removals. Under the present code both calls vanish in either order. If a single call names the same header in both sets, it stays in both, so the background work receives the same two sets as it does now.

The school prefix needs care. The background work reads App.getCurrentAppId() when it runs, which is close enough to the call when the work starts at once. Once a request may wait, the user could switch school in between, and the headers would be prefixed with the wrong one. I therefore read the identifier when the call is accepted and carry it with the request.

It follows that requests for different schools cannot be joined. I hold them in order and join a new one only into the most recent waiting request, and only when the school matches. If school A, then B, then A again ask while something runs, three requests wait and run in that order. That is rare, and preserving order is worth more than saving a run. The comparison tolerates a missing identifier, because the present code never calls a method on that value directly.

The version 1 conversion needs to move relative to the guard. Today the flag is taken first and then released just before converting. With waiting requests in play, another thread could queue during that short hold, and the conversion would hand the flag back without anyone picking that request up promptly. Doing the version check before the flag is touched removes that window. It also means that the converted headers, which arrive through registerTags again, wait their turn if something else has started, where today they would be dropped.

Finishing has to be one step. If the worker cleared the flag first and looked for waiting requests afterwards, a new caller could start between the two. Under the lock, the worker either takes the next request and leaves the flag set, or finds nothing and clears it. A caller therefore either starts its own work or is sure that a worker will pick its request up.

I put that step in a finally block in place of the two separate assignments. The catch block still broadcasts the failure before the guard is dealt with, as it does now. A failed registration no longer costs the requests behind it: the next one starts regardless. It also covers the case where the failure handling itself throws, which at present would leave the flag set for good. I do not retry the failed request, since that would be a separate policy.

The next request is started on the finishing instance, with its context, even if another instance asked for it. I think that is acceptable, because the preferences are the default shared ones and the lazily created executor is already there. Handing the work back to the asking instance would mean keeping that instance and its context alive in static state, which I prefer to avoid.

DeleteTagsForSchool would otherwise become a new source of trouble. It removes tags on its own executor and does not look at the guard. If a waiting request still holds TEAM:7 for the same school, the deletion succeeds and the waiting request then puts the tag back. So the deletion first takes its headers out of any waiting request for that school, on the caller's thread. A request made after the deletion is untouched, since it expresses a newer choice. Arena headers may get a different school's prefix, so that pairing still has to be checked; I leave how they are prefixed alone.

The offline rule stays as it is: a call made without a connection returns silently and is not kept. A request accepted while online is not checked again when its turn comes, which is no different from a running registration losing its connection halfway. The sets are copied on acceptance, so a caller that reuses its set cannot alter a request that is waiting. The copy keeps iteration order, which keeps the logged tag lists in the order the caller gave.

Tests should hold the first registration open and make further calls from a second instance. They should pin down that a waiting add is carried out, that add then remove and remove then add end differently, and that a change of school in between keeps each prefix right. They should also check that a failure in the first run still lets the second one start, that a deletion for a school empties the matching waiting headers, and that a fresh call starts normally once nothing is left waiting.

@@ -15,13 +15,17 @@
 import com.ixmerex.fan.model.realm.Team;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,9 +46,19 @@
 
     /**
      * Static, so the guard is shared by all instances; it is set before the background work starts
-     * and cleared when it ends or fails.
+     * and cleared when it ends or fails and no other registration is waiting.
      */
     private static boolean running = false;
+
+    /**
+     * Registrations asked for while another one was running, oldest first.
+     */
+    private static final Deque<Registration> waitingRegistrations = new ArrayDeque<>();
+
+    /**
+     * Protects the running flag and the waiting registrations.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
 
     private Context context;
     private ExecutorService registerTagsExecutorService;
@@ -77,8 +91,9 @@
 
     /**
      * Adds tags for the given headers, removes stale team, preference and explicitly listed tags,
-     * then opts the push subscription in or out. Returns silently when offline or when a
-     * registration is already running, so such calls are dropped, not queued.
+     * then opts the push subscription in or out. Returns silently when offline. When a
+     * registration is already running, the call waits and is carried out after it; consecutive
+     * waiting calls for the same school are joined, and the latest one decides for each tag.
      */
     public void registerTags(Set<String> tagsIdentifier, Set<String> tagsToRemove){
 
@@ -88,13 +103,6 @@
         if (!App.isConnected(context)) {
             return;
         }
-
-        // do not allow multiple concurrent registrations
-        if (running) {
-            return;
-        }
-
-        running = true;
 
         // Get the users preferences
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -105,13 +113,37 @@
         // new headers and the old ones to remove.
         if (collectionVersion == 1) {
 
-            // the conversion registers again, so release the guard first
-            running = false;
             convertVersion1TagsToVersion2(tagsIdentifier);
             //we dont save them because delete will be handled.
             return;
         }
 
+        // The school is read now, as the user may switch to another one while the call waits.
+        Registration registration = new Registration(App.getCurrentAppId(), tagsIdentifier, tagsToRemove);
+
+        synchronized (REGISTRATION_LOCK) {
+            // do not allow multiple concurrent registrations
+            if (running) {
+                addWaitingRegistration(registration);
+                return;
+            }
+
+            running = true;
+        }
+
+        startRegistration(registration);
+    }
+
+    /**
+     * Runs one registration in the background. Only called by the holder of the running flag.
+     */
+    private void startRegistration(Registration registration) {
+
+        Set<String> tagsIdentifier = registration.tags;
+        Set<String> tagsToRemove = registration.tagsToRemove;
+
+        // Get the users preferences
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         if (registerTagsExecutorService == null) {
             // A single thread per instance keeps this instance's registrations in order.
@@ -125,7 +157,7 @@
             String arenaPreferenceKey = context.getString(R.string.pref_location);
             String inArenaNotificationsKey = context.getString(R.string.pref_in_arena_notifications);
             String autoNotificationPreferenceKey = context.getString(R.string.pref_auto_notification);
-            String schoolTag = App.getCurrentAppId();
+            String schoolTag = registration.schoolTag;
             String rewardsTag = context.getString(R.string.rewards_member_tag);
 
 
@@ -286,10 +318,6 @@
                     OneSignal.getUser().getPushSubscription().optOut();
                 }
 
-
-                // No longer running
-                running = false;
-
             } catch (Exception e) {
 
                 String tags = Arrays.toString(tagsIdentifier.toArray());
@@ -298,10 +326,73 @@
                 String message = "There was an error registering for push " + tags + ": " + e.getMessage();
                 broadcastFailure(PUSH_REGISTER_LOG_KEY, message, e);
 
-                // Also cleared on failure, so one error does not block later registrations.
+            } finally {
+
+                // Also done on failure, so one error does not block later registrations.
+                finishRegistration();
+            }
+        });
+    }
+
+    // Start the next waiting registration, or clear the running flag if there is none
+    private void finishRegistration() {
+
+        Registration next;
+
+        synchronized (REGISTRATION_LOCK) {
+            next = waitingRegistrations.pollFirst();
+
+            if (next == null) {
                 running = false;
-            }
-        });
+                return;
+            }
+        }
+
+        // The running flag stays set and passes on to the next registration.
+        startRegistration(next);
+    }
+
+    // Must be called with REGISTRATION_LOCK held
+    private static void addWaitingRegistration(Registration registration) {
+
+        Registration last = waitingRegistrations.peekLast();
+
+        // Only the newest one may be joined, so that the order between schools is kept.
+        if (last != null && Objects.equals(last.schoolTag, registration.schoolTag)) {
+            last.join(registration.tags, registration.tagsToRemove);
+        } else {
+            waitingRegistrations.addLast(registration);
+        }
+    }
+
+    /**
+     * The tags to add and to remove for one school, without the school prefix.
+     */
+    private static class Registration {
+
+        private final String schoolTag;
+        private final Set<String> tags = new LinkedHashSet<>();
+        private final Set<String> tagsToRemove = new LinkedHashSet<>();
+
+        Registration(String schoolTag, Set<String> tags, Set<String> tagsToRemove) {
+            this.schoolTag = schoolTag;
+            join(tags, tagsToRemove);
+        }
+
+        /**
+         * Takes in a later request, which overrules the earlier ones for the tags it names.
+         */
+        void join(Set<String> laterTags, Set<String> laterTagsToRemove) {
+            if (laterTagsToRemove != null) {
+                tags.removeAll(laterTagsToRemove);
+            }
+            tags.addAll(laterTags);
+
+            tagsToRemove.removeAll(laterTags);
+            if (laterTagsToRemove != null) {
+                tagsToRemove.addAll(laterTagsToRemove);
+            }
+        }
     }
 
     // Unregister the given tags of a school, plus those of disabled preferences
@@ -317,6 +408,15 @@
         String autoNotificationPreferenceKey = context.getString(R.string.pref_auto_notification);
         String rewardsTag = context.getString(R.string.rewards_member_tag);
 
+
+        // A registration that is still waiting must not bring the deleted tags back.
+        synchronized (REGISTRATION_LOCK) {
+            for (Registration waiting : waitingRegistrations) {
+                if (Objects.equals(waiting.schoolTag, schoolTag)) {
+                    waiting.tags.removeAll(tags);
+                }
+            }
+        }
 
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(() -> {
